Setting a gesture password has no limit on how often the confirmation drawing may fail. After a first pattern, every wrong second drawing just shows the same mismatch tip, and the user can stay stuck on a pattern they have already forgotten until they find the reset text.

The screen should show how many confirmation tries are left. After five mismatches it should drop the first pattern and return to the first step, with a tip saying so. Reset should clear the first pattern and the count too. After the first pattern, the tip should ask the user to draw it again.

The screen has a two-step flow driven by onGestureCodeInput. A valid first drawing of at least four characters is stored in mFirstPassword and shown on mLockIndicator. Each later drawing is compared with it by equals. A match writes isOpen and gesturePsw into the "gesture" preferences and finishes. A mismatch sets the red tip "与上一次绘制不一致，请重新绘制", shakes it with R.anim.shake, and clears the line after 1500 ms. Then the trailing mIsFirstInput = false runs and the user is still in confirmation mode. Nothing ever counts these failures, so confirmation can fail without end. The only way out is the reset text, and the tip never tells the user that option exists.

I want the confirmation step to have a budget. I add a constant MAX_CONFIRM_ATTEMPTS set to 5 and an int field mConfirmFailCount. In the mismatch branch I increment the count and compute remaining = MAX_CONFIRM_ATTEMPTS - mConfirmFailCount. While remaining is positive, the tip keeps its original wording and adds the number of tries left. When remaining reaches 0, the flow starts over and the tip says there were too many mismatches and the password must be set again. The line still stays for 1.5 seconds in both cases, so the user sees what was drawn.

The structure needs care. Today the mode change sits at the end of the callback, after the if/else, and its comment says it runs after a mismatch too. If I reset the flow inside the mismatch branch and leave that line where it is, it sets mIsFirstInput back to false straight after the reset. The user would then be comparing against a null first code. So I move mIsFirstInput = false into the first-input branch, where it belongs, and drop the trailing assignment and its comment. The success branch finishes the activity anyway, and the mismatch branch either stays in confirmation mode or resets on purpose. No path needs the trailing assignment any more.

The short-code early return has a comment that says it "skips the mode change at the end". That becomes false once the mode change is gone from the end. I rewrite it to say the early return leaves the mode, the first code and the mismatch count untouched. I keep the behaviour on purpose. A drawing under four points is an input error, not a wrong pattern, so it neither counts against the budget nor sets the first code. The user stays on the same step, as today.

Starting over now happens in two places: the reset text in onClick and the exhausted budget. So I put it in one private method, resetFlow. It sets mIsFirstInput to true, sets mFirstPassword to null, sets mConfirmFailCount to 0, clears the indicator with updateCodeList(""), and sets the tip to "绘制解锁图案", the text onClick uses today. Today onClick deliberately keeps mFirstPassword and its comment says so. That was harmless, because the next valid first drawing overwrites it. But a stale code and a stale count together are confusing, and clearing them costs nothing. The comparison branch is only reached after a first code has been stored in the same mode, so a null mFirstPassword is never passed to equals. I rewrite the onClick comment to match.

On the exhausted path, resetFlow sets the neutral tip and then I overwrite it with the red message. The user sees why the indicator went blank. Their next valid drawing is then taken as a new first code, because mIsFirstInput is true again.

The mismatch code today builds the red Html text and loads the shake animation inline. I now need that twice, for the "tries left" message and the "too many" message. A small helper, showErrorTip, takes the message, wraps it in the same font colour c70c1e, sets it, and starts R.anim.shake. It loads the animation with this instead of GestureLockActivity.this, which is the same object inside a method of the activity. I leave the short-code branch as it is. It has never shaken, and changing that is not part of this task.

I also considered the alternative the trailing assignment hints at: keeping a single mode flag and resetting it in several places. That is what makes the ordering bug easy to introduce. Setting the mode only where it changes, in the first-input branch and in resetFlow, makes each branch say what it does.

For the first-input branch, I set mConfirmFailCount to 0 along with storing the code. That way a fresh first pattern always gets the full budget, even though resetFlow already zeroes it. I also change the tip to "请再次绘制解锁图案". Today the tip keeps whatever it showed before, which may even be the red short-code warning. The user gets no hint that the second step has begun. The reset text handling there stays as it is.

Here is a concrete run. The first drawing is "1235". Under the present lines, "1236" shows "与上一次绘制不一致，请重新绘制" every time, however often it is drawn, and "1235" stays the first code. Under the new lines, the first "1236" shows the mismatch text with 4 tries left, then 3, 2 and 1. The fifth "1236" makes remaining 0: the indicator clears, the tip reads "与上一次绘制不一致次数过多，请重新设置手势密码", and the next valid drawing, say "7412", becomes the new first code. If "1235" is drawn after four mismatches, it still matches. It saves isOpen true and gesturePsw "1235" exactly as before and finishes.

A second example checks the count reset. Draw "1235", then "1236" three times, then tap reset, then draw "1235" and "1236". The count starts from 0 again, so the tip shows 4 tries left, not 1. Under the present lines the reset would have kept "1235" in mFirstPassword until overwritten, which here happens to give the same result for the equals check.

Nothing stored changes. The preference keys, the boolean and the saved string are written exactly as before, and only on a match. The success Toast and finish are untouched. The public surface of the activity is the same, so starting it through the test Driver works unchanged.

Tests built on that Driver should pin down several things. Four mismatches leave the original first code in place, so a matching fifth drawing still saves. Five mismatches return to first-input mode, so the following drawing is stored as a first code and not compared. A three-character drawing during confirmation does not use up a try. Tapping reset clears both the indicator and the count. If the test can read the tip text, it should also check the remaining number for each step.

@@ -34,13 +34,26 @@
 	private GestureContentView mGestureContentView;
 	
 	/**
-	 * This is true until the first valid code is drawn, and the reset text sets it back to true.
+	 * After this many mismatched confirmation drawings the first code is dropped and the user
+	 * starts again from the first drawing.
+	 */
+	private static final int MAX_CONFIRM_ATTEMPTS = 5;
+	
+	/**
+	 * This is true until the first valid code is drawn. The reset text and too many mismatched
+	 * confirmation drawings set it back to true.
 	 */
 	private boolean mIsFirstInput = true;
 	/**
 	 * Holds the first valid code, which each later drawing is compared against with equals.
+	 * It is cleared whenever the flow starts over.
 	 */
 	private String mFirstPassword = null;
+	/**
+	 * How many confirmation drawings in a row did not match mFirstPassword. It goes back to 0
+	 * whenever a first code is kept or the flow starts over.
+	 */
+	private int mConfirmFailCount = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,8 +87,9 @@
 			@Override
 			public void onGestureCodeInput(String inputCode) {
 
-				// A code shorter than 4 characters is rejected. The early return skips the mode
-				// change at the end, so the user stays on the same step.
+				// A code shorter than 4 characters is rejected. The early return leaves the mode,
+				// the first code and the mismatch count as they are, so the user stays on the
+				// same step and no confirmation attempt is used up.
 				if (!isInputPassValidate(inputCode)) {
 					mTextTip.setText(Html.fromHtml("<font color='#c70c1e'>最少链接4个点, 请重新输入</font>"));
 					mGestureContentView.clearDrawlineState(0L);
@@ -83,17 +97,22 @@
 				}
 
 				// For the first valid code, keep it, show it on the indicator, clear the drawing
-				// at once and let the reset text be used.
+				// at once, let the reset text be used and switch to confirmation mode with a
+				// full attempt budget.
 				if (mIsFirstInput) {
 					mFirstPassword = inputCode;
+					mConfirmFailCount = 0;
+					mIsFirstInput = false;
 					updateCodeList(inputCode);
 					mGestureContentView.clearDrawlineState(0L);
 					mTextReset.setClickable(true);
 					mTextReset.setText("重新设置手势密码");
+					mTextTip.setText("请再次绘制解锁图案");
 				} else {
 					// For example, with a first code of "1235", drawing "1235" saves and closes
-					// the screen, while drawing "1236" shows the mismatch tip and keeps "1235" for
-					// the next try.
+					// the screen, while drawing "1236" shows the mismatch tip with the tries left
+					// and keeps "1235" for the next try, until MAX_CONFIRM_ATTEMPTS mismatches
+					// make the flow start over.
 					if (inputCode.equals(mFirstPassword)) {
 						Toast.makeText(GestureLockActivity.this,
 								"设置成功", Toast.LENGTH_SHORT)
@@ -106,19 +125,20 @@
 						sp.setPrefString("gesturePsw", inputCode);
 						finish();
 					} else {
-						mTextTip.setText(Html
-								.fromHtml("<font color='#c70c1e'>与上一次绘制不一致，请重新绘制</font>"));
-						// 左右移动动画
-						Animation shakeAnimation = AnimationUtils.loadAnimation(
-								GestureLockActivity.this, R.anim.shake);
-						mTextTip.startAnimation(shakeAnimation);
+						mConfirmFailCount++;
+						int remaining = MAX_CONFIRM_ATTEMPTS - mConfirmFailCount;
+						if (remaining <= 0) {
+							// Too many mismatches: drop the first code and start over, then
+							// tell the user why the indicator was cleared.
+							resetFlow();
+							showErrorTip("与上一次绘制不一致次数过多，请重新设置手势密码");
+						} else {
+							showErrorTip("与上一次绘制不一致，请重新绘制，还可以再绘制" + remaining + "次");
+						}
 						// 保持绘制的线，1.5秒后清除
 						mGestureContentView.clearDrawlineState(1500L);
 					}
 				}
-				// This also runs after a mismatch, so later drawings keep being compared with
-				// mFirstPassword until reset is tapped.
-				mIsFirstInput = false;
 			}
 
 			@Override
@@ -155,11 +175,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.text_show:
-			// Only the mode and the display are reset. mFirstPassword keeps the old code until the
-			// next valid first drawing overwrites it.
-			mIsFirstInput = true;
-			updateCodeList("");
-			mTextTip.setText("绘制解锁图案");
+			// Drops the first code and the mismatch count, so the next valid drawing starts a new
+			// setup.
+			resetFlow();
 			break;	
 		
 		default:
@@ -167,6 +185,30 @@
 		}
 	}
 	
+
+	/**
+	 * 回到第一次绘制的状态：清除第一次的密码、不一致次数和图案显示
+	 */
+	private void resetFlow() {
+		mIsFirstInput = true;
+		mFirstPassword = null;
+		mConfirmFailCount = 0;
+		updateCodeList("");
+		mTextTip.setText("绘制解锁图案");
+	}
+
+	/**
+	 * 用红色显示错误提示，并左右晃动提示文字
+	 * 
+	 * @param message
+	 *            提示内容
+	 */
+	private void showErrorTip(String message) {
+		mTextTip.setText(Html.fromHtml("<font color='#c70c1e'>" + message + "</font>"));
+		// 左右移动动画
+		Animation shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake);
+		mTextTip.startAnimation(shakeAnimation);
+	}
 
 	/**
 	 * 校验输入的手势密码至少连接4个点
